The GFX tool loses the user's settings. Every launch starts the three bars from the stored values, or 50, but pressing Apply only passes the current values on to the result screen and never stores them. Leaving the screen also discards any moved bars without a word. The exit warning looks half-built: the back-press code can show a warning first, but nothing ever turns it on. Applied values should persist, so the bars reopen where the user left them. Leaving with unapplied changes should take a second back press after a warning.

Today onCreate reads resValue, fpsValue and grpValue from PrefsHelper with getFloat and a default of 50, and sets each IndicatorSeekBar to its value. Apply clears exitPending, builds an Intent for GfxResult with the three values as extras, and starts it. Its own doc comment says that nothing in it saves the values to prefs. So the stored values are only ever read in this class. Unless the seek listeners write them, which is probably not the case and still has to be checked, the user's choices are lost on the next launch.

The back-press handling has the same gap. onBackPressed calls super when exitPending is false. When the flag is true it shows alert_exit and clears it. No line sets exitPending to true, so the warning branch is dead and back always leaves at once. Moved bars are thrown away silently. That branch shows the intended behaviour: a first press that warns, and a second that exits. It just lacks a condition that arms it.

I tie both gaps to one notion: the values on screen versus the values last stored. Apply stores them. A small helper compares the current fields with what prefs hold. onBackPressed uses that comparison to decide whether to warn. For the comparison I do not keep separate baseline fields. I read the stored value back through one helper that wraps getFloat with the default. onCreate uses the same helper, so the default of 50 sits in one constant and cannot drift between loading and comparing. Reading prefs on a back press costs almost nothing, and prefs stay the single source of truth.

Another option is to warn on any back press, or to arm exitPending in the seek listeners. Warning always would nag users who changed nothing. Arming it in the listeners would mean touching SeekChangeListener and SeekBarListener, which live outside this class and serve several modes. Comparing values at the moment of the press keeps the whole feature here. It also handles a bar moved away and back again, which then counts as unchanged.

Saving goes through the preferences' editor with putFloat for each key, then apply. The object getPrefs returns is probably a SharedPreferences, since getFloat with a key and a float default is already called on it. I cast each field to float both when saving and when comparing. onCreate already casts with setProgress((float) resValue), so the fields may be wider than float. Comparing a double holding a value like 33.3 against the float read back would otherwise never match, and the screen would always look unsaved. The keys stay exactly "resValue", "fpsValue" and "grpValue" with float values. What is stored keeps its format, and the extras sent to GfxResult are unchanged in name and value.

Now onBackPressed exits when exitPending is already set or when there are no unsaved changes, and clears the flag on the way. Otherwise it shows alert_exit and sets exitPending, so the next press leaves. Apply still sets exitPending to false, so applying after a warning re-arms the check. onNavigateBack keeps delegating to onBackPressed, so toolbar navigation gets the same guard. The class header and both method comments describe the old behaviour, so they need rewording. The header says Apply only sends the values. Apply's doc says nothing saves them. The back-press comment says nothing sets the flag.

Take an example. Stored resValue is 50, and the user drags the resolution bar to 75, assuming the listener writes 75 into resValue as it probably does. Today a back press leaves immediately, and the next launch starts the bar at 50 again. With the change, the first press shows alert_exit and sets exitPending, and the second leaves without storing. If the user presses Apply instead, 75 is stored under "resValue", GfxResult receives resValue 75 as today, and the next launch starts the bar at 75. A user who opens the screen and presses back without touching anything sees no warning: all three values equal what is stored, or 50 each on a first run.

One edge case is a fresh install. Nothing is stored, so comparison falls back to 50, the same default onCreate used, and the screen counts as unchanged. Another is leaving through Apply and then returning from GfxResult. The values were just stored, so back works at once. A third is a user warned once who then moves another bar. The flag is already armed, so the next press still leaves. That matches the old "press again to exit" semantics of the dead branch.

A test should pin down several things. Apply writes all three keys with the on-screen values. A relaunched activity sets the bars from them. Back with unchanged values finishes at once. Back with a changed value first shows the toast and leaves the activity open, and a second back finishes it. After Apply, a single back finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tune resolution, FPS and graphics with three seek bars, each starting from its
  * saved float value, or 50 when none is saved. The outer bars report to SeekChangeListener modes 0
- * and 1, and the middle bar reports to SeekBarListener mode 6. Apply sends the three inherited
- * values to GfxResult as extras. Toolbar navigation reuses the back-press logic.
+ * and 1, and the middle bar reports to SeekBarListener mode 6. Apply saves the three inherited
+ * values to prefs and sends them to GfxResult as extras. Leaving with values that differ from the
+ * saved ones takes a second back press after a warning. Toolbar navigation reuses the back-press
+ * logic.
  */
 package com.quameza.gfx.activities;
 
@@ -22,15 +24,39 @@
 import callbacks.SeekBarListener;
 
 public class GFXTool extends BaseActivity {
+    private static final float DEFAULT_VALUE = 50;
     public boolean exitPending;
+
+    private float savedValue(String key) {
+        return PrefsHelper.getPrefs(this).getFloat(key, DEFAULT_VALUE);
+    }
+
+    /**
+     * True when any of the three values differs from what prefs hold, i.e. a bar was moved since
+     * the last Apply.
+     */
+    private boolean hasUnsavedChanges() {
+        return (float) resValue != savedValue("resValue")
+                || (float) fpsValue != savedValue("fpsValue")
+                || (float) grpValue != savedValue("grpValue");
+    }
+
+    private void saveValues() {
+        PrefsHelper.getPrefs(this).edit()
+                .putFloat("resValue", (float) resValue)
+                .putFloat("fpsValue", (float) fpsValue)
+                .putFloat("grpValue", (float) grpValue)
+                .apply();
+    }
 
 
     /**
-     * Sends the inherited resValue, fpsValue and grpValue as they currently stand; nothing in this
-     * method saves them to prefs.
+     * Saves the inherited resValue, fpsValue and grpValue to prefs, so the bars start from them on
+     * the next launch, then sends them as they currently stand.
      */
     public void Apply(View view) {
         exitPending = false;
+        saveValues();
         Intent intent2 = new Intent(this, GfxResult.class);
         intent2.putExtra("resValue", resValue);
         intent2.putExtra("fpsValue", fpsValue);
@@ -40,24 +66,24 @@
 
     @Override
     public final void onBackPressed() {
-        // When exitPending is true, the first press only shows alert_exit and clears the flag, so
-        // the next press exits. Nothing in this class sets it to true.
-        if (!exitPending) {
+        // With values moved since the last Apply, the first press only shows alert_exit and sets
+        // exitPending, so the next press leaves without saving. Apply clears the flag again.
+        if (exitPending || !hasUnsavedChanges()) {
+            exitPending = false;
             super.onBackPressed();
+            return;
         }
-        if (exitPending) {
-            Toast.makeText(this, R.string.alert_exit, Toast.LENGTH_SHORT).show();
-            exitPending = false;
-        }
+        Toast.makeText(this, R.string.alert_exit, Toast.LENGTH_SHORT).show();
+        exitPending = true;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_gfx_tool);
-        resValue = PrefsHelper.getPrefs(this).getFloat("resValue", (float) 50);
-        fpsValue = PrefsHelper.getPrefs(this).getFloat("fpsValue", (float) 50);
-        grpValue = PrefsHelper.getPrefs(this).getFloat("grpValue", (float) 50);
+        resValue = savedValue("resValue");
+        fpsValue = savedValue("fpsValue");
+        grpValue = savedValue("grpValue");
         IndicatorSeekBar indicatorSeekBar = findViewById(R.id.seekBarRes);
         IndicatorSeekBar indicatorSeekBar2 = findViewById(R.id.seekBarFps);
         IndicatorSeekBar indicatorSeekBar3 = findViewById(R.id.seekBarGrp);
